The ID06 scanner module's view models can only be retrieved with a string tag. Asking the container for one by its type alone fails at run time with a not-found error, even though the module's routers and factories resolve that way. This is easy to trip over, because the type is registered and the code compiles. Each of the module's view models should be retrievable by type alone and give the same kind of object as the tagged lookup. Existing tagged lookups must keep working with the same tags, and every retrieval must still build a fresh instance.

The header comment describes two conventions living side by side: view models are bound under string tags equal to their class names, while routers and factories are bound untagged under their types. The comment above the scan dialog view model spells out the consequence: a lookup by type alone finds no binding. So the module knows how to build these objects but refuses to hand them over when asked in the plainest way, and only a run of the program reveals it.

The cause is how Kodein identifies a binding. The tag is part of the key along with the type, so a binding registered with a tag answers only requests that carry an equal tag. There is no fallback from an untagged request to a tagged binding. Every view model here has exactly one registration, and it always includes a tag, so the untagged key is simply empty for all nine of them.

Take PreviewID06CardViewModel. Today, asking for it with the tag "PreviewID06CardViewModel" runs PreviewID06CardViewModelProvider with the binding context and returns the result. Asking for the same type with no tag throws DI.NotFoundException. Once both keys are registered, the first request behaves as it does now, and the second runs that same provider function and returns a view model too. A request with a misspelt tag, say "PreviewCardViewModel", fails before and after, which is right: an explicit tag that matches nothing is a mistake worth hearing about.

Removing the tags would be the shortest way to make type lookups work, but it would turn the problem round. Whatever retrieves these objects today has to pass the tag, since nothing else succeeds, and all of that code would start failing. The tagged key therefore has to stay, with its string untouched, and the untagged key has to come in addition to it.

I could write a second bind call beneath each existing one, but that means nine repeated blocks, and the two halves of a pair could drift apart, with one provider block changed and the other forgotten. A small private helper on DI.Builder that takes the tag and the creator block once and registers both keys avoids that. Each view model then keeps a single declaration, and leaving out one of the two keys is no longer possible by accident. The helper stays private, so nothing outside gains a new name to depend on.

Another route is to let the untagged binding look up the tagged one. It works, but adds a second trip through the container for no benefit. Handing the same creator to two provider bindings is more direct. The creator has to be typed as an extension on NoArgBindingDI<Any>, because that is the receiver a provider block has in a plain builder, and so the provider functions go on receiving the same kind of this. That needs one import from the library's bindings package. The parameter must also be noinline, because it is passed on as a value rather than called in place.

I also want to avoid deriving the tag from the reified type, tempting as it is when every tag equals its class name. A name read from the class at run time follows any renaming of that class, by hand or by a shrinker, while a literal on the retrieving side does not. Keeping the literal explicit means the tagged contract is exactly what it is now.

Lifetime is the edge case to watch. Both registrations are provider bindings, so each retrieval runs the creator again. A tagged lookup followed by an untagged one gives two separate ScanID06CardDialogViewModel objects, just as two tagged lookups do today. The build flag is unaffected: the dialog's block still passes isDevelopmentSettingsAllowedBuild first and then invokes the result with the binding context, whichever key is used.

One thing can go wrong from outside. If another module in the same container already binds one of these view model types without a tag, Kodein rejects the duplicate when the container is built. That is unlikely, as these types probably belong to this feature alone, but it should be checked where the modules are put together. The comments need attention too: the header, the note on the dialog binding and the one on CheckCardHistoryViewModel all describe the view models as tagged only, or imply it, and would mislead once both keys exist.

A test should build a container with this module plus stand-ins for outside dependencies, and for each of the nine view models retrieve it once with its tag and once without. Both lookups should return the expected type, and two untagged lookups should return different objects. It is also worth pinning that a wrong tag still throws, so nobody later reads the untagged binding as a catch-all. Running the dialog case with the flag both true and false would confirm that the value reaches the object through either key.

@@ -2,9 +2,10 @@
  * Builds a Kodein DI module that registers the ID06 scanner feature's view models, routers,
  * scanning services and check-card history paging pieces. Each provider binding runs its block on
  * every retrieval. The block hands the binding context (this) to a provider function, which
- * resolves that object's own dependencies from the same container. View models are bound under
- * string tags equal to their class names, while routers and factories are bound untagged under
- * their types. The two scan services are factory bindings keyed by a ScanID06CardOption. The
+ * resolves that object's own dependencies from the same container. View models are bound twice,
+ * under string tags equal to their class names and untagged under their types, so either kind of
+ * lookup finds them. Routers and factories are bound only untagged under their types. The two
+ * scan services are factory bindings keyed by a ScanID06CardOption. The
  * module's only parameter, the build flag, reaches just the scan dialog view model.
  */
 package quadelor.ease.checkin.id06scanner_implementation.di
@@ -40,8 +41,25 @@
 import quadelor.ease.checkin.presentation.common.mapper.Mapper
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.factory
 import org.kodein.di.provider
+
+/**
+ * Registers one view model under two keys: its type with the given tag, and its type alone. A
+ * tag is part of the binding key in Kodein, so a tagged binding by itself never answers an
+ * untagged lookup.
+ *
+ * Both are provider bindings over the same creator, so every retrieval builds a new instance
+ * whichever key is used.
+ */
+private inline fun <reified T : Any> DI.Builder.bindViewModel(
+    tag: String,
+    noinline creator: NoArgBindingDI<Any>.() -> T
+) {
+    bind<T>(tag) with provider(creator)
+    bind<T>() with provider(creator)
+}
 
 /**
  * The flag is captured once when the module is built. Every dialog view model made from this
@@ -58,20 +76,20 @@
         EnterID06CardPinViewModelFactoryProvider(this)
     }
 
-    // The tag string must match exactly where the object is retrieved. A lookup by type alone, or
-    // with a different tag, finds no binding. The provider is called with the flag first, and its
-    // result is then invoked with the binding context.
-    bind<ScanID06CardDialogViewModel>("ScanID06CardDialogViewModel") with provider {
+    // Retrieved either by type alone or with the tag. If a tag is given it must match exactly, and
+    // a lookup with a different tag finds no binding. The provider is called with the flag first,
+    // and its result is then invoked with the binding context.
+    bindViewModel<ScanID06CardDialogViewModel>("ScanID06CardDialogViewModel") {
         ScanID06CardDialogViewModelProvider(
             isDevelopmentSettingsAllowedBuild
         )(this)
     }
 
-    bind<PreviewID06CardViewModel>("PreviewID06CardViewModel") with provider {
+    bindViewModel<PreviewID06CardViewModel>("PreviewID06CardViewModel") {
         PreviewID06CardViewModelProvider(this)
     }
 
-    bind<ID06ScannerMainViewModel>("ID06ScannerMainViewModel") with provider {
+    bindViewModel<ID06ScannerMainViewModel>("ID06ScannerMainViewModel") {
         ID06ScannerMainViewModelProvider(this)
     }
 
@@ -81,15 +99,15 @@
         ID06ScannerMainRouterProvider(this)
     }
 
-    bind<ScanID06CardWrapperViewModel>("ScanID06CardWrapperViewModel") with provider {
+    bindViewModel<ScanID06CardWrapperViewModel>("ScanID06CardWrapperViewModel") {
         ScanID06CardWrapperViewModelProvider(this)
     }
 
-    bind<ID06ScanningOptionsViewModel>("ID06ScanningOptionsViewModel") with provider {
+    bindViewModel<ID06ScanningOptionsViewModel>("ID06ScanningOptionsViewModel") {
         ID06ScanningOptionsViewModelProvider(this)
     }
 
-    bind<ID06ScanningOptionsWrapperViewModel>("ID06ScanningOptionsWrapperViewModel") with provider {
+    bindViewModel<ID06ScanningOptionsWrapperViewModel>("ID06ScanningOptionsWrapperViewModel") {
         ID06ScanningOptionsWrapperViewModelProvider(this)
     }
 
@@ -101,17 +119,17 @@
         PreviewID06WithoutPinRouterProvider(this)
     }
 
-    bind<ScanID06WithoutPINViewModel>("ScanID06WithoutPINViewModel") with provider {
+    bindViewModel<ScanID06WithoutPINViewModel>("ScanID06WithoutPINViewModel") {
         ScanID06WithoutPINViewModelProvider(this)
     }
 
-    bind<PreviewID06WithoutPINViewModel>("PreviewID06WithoutPINViewModel") with provider {
+    bindViewModel<PreviewID06WithoutPINViewModel>("PreviewID06WithoutPINViewModel") {
         PreviewID06WithoutPinViewModelBinding(this)
     }
 
-    // Tagged like the other view models. The binding context passed here also reaches the history
-    // mapper and data source factory bindings below.
-    bind<CheckCardHistoryViewModel>("CheckCardHistoryViewModel") with provider {
+    // Bound with and without its tag like the other view models. The binding context passed here
+    // also reaches the history mapper and data source factory bindings below.
+    bindViewModel<CheckCardHistoryViewModel>("CheckCardHistoryViewModel") {
         CheckCardHistoryViewModelBinding(this)
     }
 
